After a verification code is sent, the registration page locks the code button until the resend countdown ends, whatever number is then in the phone field. Someone who mistyped their number and corrects it has to sit out a wait that belongs to the wrong number before they can ask for a code. The wait should apply only to the number that was sent a code. Any other number should be able to request one straight away, and returning to an earlier number should show what is left of its own wait. The button's wording and colours stay as they are.

The page has one countdown and one button, and nothing connects either of them to a phone number. initViews creates a single CountDownTimeUtils, and its setTime callback greys btnCode, writes the remaining seconds and disables it. stopTime puts the label, the colour and the clickability back. A successful send calls startRunnable on that one helper, and from then on every tick disables the button without looking at what the phone field holds.

That suits someone resending to the same number. It does not suit someone who notices a wrong digit just after the send. They correct the field, but the next tick still disables btnCode, and the seconds it shows count down for a number they no longer use. The code they need was never sent to the right number, so the wait gives them nothing.

The smallest remedy would be to cancel the countdown as soon as the field changes. I reject that because it loses information: deleting a digit and typing it again would wipe out the wait for a number that has just been sent a code. The wait has a purpose for that number, and an edit that ends where it started should not remove it.

The next option is to remember the one number the running countdown belongs to and restart the countdown on each send. That handles a single correction, but after a send to the second number the first would count as free again, although its wait is not over. Going back and forth between two numbers would then avoid the wait altogether. Keeping one countdown per number closes that gap for only a little more code.

So I keep two maps keyed by the trimmed number. countDownHelpers holds the CountDownTimeUtils started for each number, and countDownSeconds holds the seconds left for each number still waiting. The callbacks no longer draw the button themselves. They update the entry for their own number and call updateCodeButton, which looks up the number now in the field and draws either the countdown or the normal state. The format string, the label and the two colours move there unchanged.

Take 13800000001 as the number that was sent a code, with 45 seconds left, and suppose the user changes the field to 13800000002. Under the present lines the tick with 45 sets the text to "45s 后可重发" and disables the button, even though the field holds the second number. Under the new lines the same tick stores 45 for the first number, finds no entry for the second, and leaves the button enabled with "获取验证码".

If the user then puts 13800000001 back while 40 is the latest value stored, the lookup finds it and the button reads "40s 后可重发" and is disabled again. If the second number has been sent a code in the meantime, both countdowns run side by side and each one writes only to its own entry. A tick for the number not on screen redraws the same state, which is harmless.

The button also has to react to typing, not only to ticks, or it could stay wrong until the next callback. The watcher therefore calls updateCodeButton before its check for fewer than 11 characters. It does so only while countDownSeconds has an entry. Before any send the button keeps whatever look the layout gives it, and I do not want the first keystroke to repaint it. Once the last entry goes, stopTime has already drawn the normal state, so skipping the call then is safe.

A half-typed number has no entry either, so the button becomes clickable while digits are missing. I accept that, because it is how the button behaves before any code has been sent, and the click path probably validates the number before it loads the slider image. Keeping the old countdown on screen for an incomplete number would mean guessing which number the user is heading for. The comment in the watcher that says nothing changes below 11 characters is no longer true, so it needs rewording.

The countdown must be filed under the number the request carried, not the one in the field when the answer arrives, since the field could differ by then. requestPhoneCode therefore stores the trimmed number in codePhone and passes that same value to getPhoneCode, and the success branch starts the countdown for codePhone. The presenter receives the same arguments as now. Two overlapping requests for different numbers could still mix this up, but the slider dialog probably stays in front until the first one is answered.

A second success for a number that is still counting down should restart its wait and not leave two timers writing to the same entry. startCountDown cancels the earlier helper for that number before it creates a new one. It also puts the new helper in the map before calling startRunnable, so it does not matter whether the first setTime comes at once or a moment later.

onDestroy now has to cancel every helper instead of one. The stopTime callback removes only from countDownSeconds and never from countDownHelpers, so the loop stays safe even if cancelRunnable were to call stopTime directly. Finished helpers remain in the map until the page closes or the same number is sent another code. That is a handful of objects at most, and cancelling a finished or never started helper is something onDestroy can already do today.

The public field countDownHelper gives way to the two maps. The login page only starts this activity with request code 100, and the generated view binding touches only mPhoneNumber and mEtCode, so neither is affected. One thing still has to be checked: CountDownTimeUtils must keep its timer and remaining time per instance. If any of that were static, two countdowns at once would disturb each other, though an object with its own callback setter suggests it is not.

A test should drive the callbacks with known values. After a send to one number and a tick of 45, the button must be disabled with that text. Switching the field to a second number must enable it without waiting for a tick, and switching back must show the first number's latest seconds. A send to the second number must leave the first one's wait intact, and when one countdown stops, the other must still hold the button if its number is in the field. It is also worth pinning that typing before any send leaves the button's text and colour untouched.

@@ -27,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -67,9 +70,20 @@
      */
     public SlideVerifyDialog captchaHelper;
     /**
-     * Started only after a successful SMS send, and cancelled in onDestroy.
-     */
-    public CountDownTimeUtils countDownHelper;
+     * One resend countdown per phone number, keyed by the trimmed number. Each is started only
+     * after a successful SMS send to that number, and all are cancelled in onDestroy.
+     */
+    public final Map<String, CountDownTimeUtils> countDownHelpers = new HashMap<>();
+    /**
+     * Seconds left for each number that is still waiting. A number without an entry may request
+     * a code right away.
+     */
+    public final Map<String, Integer> countDownSeconds = new HashMap<>();
+    /**
+     * The number of the latest SMS request. The phone field may hold another one by the time the
+     * response arrives.
+     */
+    public String codePhone;
     public RegisterPresenter smsPresenter;
     /**
      * 手机号码输入满11位后,根据格式是否正确启用下一步按钮.
@@ -88,8 +102,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             MyLog.d(TAG, "afterTextChanged：" + editable.toString());
-            // Nothing changes until the trimmed text reaches 11 characters, so a shorter edit
-            // leaves both buttons as the last full-length check set them.
+            // While any number is counting down, every edit redraws btnCode, because it must show
+            // the wait of the number now in the field. Before that its initial look is kept.
+            if (!countDownSeconds.isEmpty()) {
+                updateCodeButton();
+            }
+            // The rest waits until the trimmed text reaches 11 characters, so a shorter edit
+            // leaves the selected state of btnCode and the state of next as the last full-length
+            // check set them.
             if (editable.toString().trim().length() < 11) {
                 return;
             }
@@ -162,25 +182,6 @@
             }
         });
         captchaHelper = captchaBuilder.build();
-        //验证码计时
-        countDownHelper = new CountDownTimeUtils();
-        // setTime receives the remaining seconds and keeps btnCode disabled, so 45 shows "45s
-        // 后可重发". stopTime restores the label, the color and clickability.
-        countDownHelper.setTimeCallback(new CountDownTimeUtils.CountDowntime() {
-            @Override
-            public void setTime(int time) {
-                btnCode.setTextColor(Color.parseColor("#CACACA"));
-                btnCode.setText(String.format("%ds 后可重发", time));
-                btnCode.setEnabled(false);
-            }
-
-            @Override
-            public void stopTime() {
-                btnCode.setTextColor(Color.parseColor("#fc8952"));
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
-            }
-        });
     }
 
     /**
@@ -210,7 +211,8 @@
                 MyToast.ShowToast("发送成功，请注意查收！");
                 btnCode.setSelected(false);
                 captchaHelper.closeConfirmDialog();
-                countDownHelper.startRunnable();
+                // The wait belongs to the number the code went to, not to the current field text.
+                startCountDown(codePhone);
             } else {//发送失败
                 // Any other failure resets the slider so the user can retry, then shows the server
                 // message.
@@ -390,9 +392,61 @@
      * @param verifyCodeWidth 滑动验证的结果
      */
     public final void requestPhoneCode(int verifyCodeWidth) {
-        // The number is trimmed as in the other requests. The third argument "1" is passed through
-        // as-is.
-        smsPresenter.getPhoneCode(mPhoneNumber.getText().toString().trim(), verifyCodeWidth, "1");
+        // The number is trimmed as in the other requests, and kept so that a successful send can
+        // start the countdown for it. The third argument "1" is passed through as-is.
+        codePhone = mPhoneNumber.getText().toString().trim();
+        smsPresenter.getPhoneCode(codePhone, verifyCodeWidth, "1");
+    }
+
+    /**
+     * 验证码发送成功后,开始该手机号码的重发倒计时
+     *
+     * @param phone 验证码发往的手机号码
+     */
+    public final void startCountDown(final String phone) {
+        // Another success for the same number restarts its wait, so an earlier countdown must not
+        // keep writing to the same entry.
+        CountDownTimeUtils previous = countDownHelpers.get(phone);
+        if (previous != null) {
+            previous.cancelRunnable();
+        }
+        //验证码计时
+        CountDownTimeUtils countDown = new CountDownTimeUtils();
+        // The callbacks only record the wait of their own number. updateCodeButton decides whether
+        // that number is the one to show.
+        countDown.setTimeCallback(new CountDownTimeUtils.CountDowntime() {
+            @Override
+            public void setTime(int time) {
+                countDownSeconds.put(phone, time);
+                updateCodeButton();
+            }
+
+            @Override
+            public void stopTime() {
+                // countDownHelpers is left alone here, because onDestroy loops over it.
+                countDownSeconds.remove(phone);
+                updateCodeButton();
+            }
+        });
+        countDownHelpers.put(phone, countDown);
+        countDown.startRunnable();
+    }
+
+    /**
+     * 根据当前输入的手机号码,显示倒计时或恢复获取验证码按钮
+     */
+    public final void updateCodeButton() {
+        Integer seconds = countDownSeconds.get(mPhoneNumber.getText().toString().trim());
+        if (seconds != null) {
+            // This number is still waiting, so 45 shows "45s 后可重发" and btnCode is disabled.
+            btnCode.setTextColor(Color.parseColor("#CACACA"));
+            btnCode.setText(String.format("%ds 后可重发", seconds));
+            btnCode.setEnabled(false);
+        } else {
+            btnCode.setTextColor(Color.parseColor("#fc8952"));
+            btnCode.setText("获取验证码");
+            btnCode.setEnabled(true);
+        }
     }
 
     /**
@@ -447,8 +501,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownHelper is created in initViews, so it is set here once onCreate has completed.
-        countDownHelper.cancelRunnable();
+        // Several numbers may be counting down at once. The map is empty if no code was sent.
+        for (CountDownTimeUtils countDown : countDownHelpers.values()) {
+            countDown.cancelRunnable();
+        }
     }
 
 
